The favorites grid adapter's item binding has become hard to follow. Inflating a cell, working out the image cache key and choosing between the loaded bitmap and the fallback image are all packed into one deeply nested method. The fallback image is a bare resource number written out twice, so the two paths could drift apart. Please reorganise the adapter so each of these steps reads on its own and the fallback is defined in one place. Every cell must still show exactly what it shows today.

Today `getView` does everything inline. When `convertView` is null it creates a `FavoriteHolder`, inflates `R.layout.favorite_grid_item`, finds the `ImageView` and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. Then, for a non-null favorite, it either binds the small image URL or clears the tag and shows the fallback. Binding the URL means setting the image view's tag, deriving a cache key with three chained `replace` calls, calling `imageHelper.loadImage` with a fresh `FavoriteImageCallback`, and showing either the returned bitmap or the fallback.

The awkward parts are plain. The literal `2131230770` appears in two branches with nothing saying what it is. If someone changes the fallback in one branch and misses the other, cells without a URL and cells still waiting on a download would show different images. The key derivation is spread over three statements that reassign `imageKey`, under a comment that has to explain the result. The URL binding sits three levels deep inside an `if(favorite != null)`, so the holder handling and the image handling blur together.

I want `getView` to read as three steps: get or create the cell, fetch its holder, and bind the favorite's image. So I pull the first-time cell creation into a private `createItemView` that returns the inflated view with its holder already in the tag. After that, `getView` can read the holder from the tag in every case. This drops the `holder = null` initialisation and the else branch. The order inside creation stays the same: the holder is constructed with `this`, then the layout is inflated, then the `ImageView` is looked up and the holder is set as the tag. Any side effects of constructing `FavoriteHolder` therefore still happen at the same point.

The image work moves into a private `bindImage(ImageView, String)`. It takes the URL directly, so the null check becomes an early return at the top instead of an else at the bottom. The null path keeps its comment, because it explains something easy to miss: clearing the tag is what stops a late callback for the URL this recycled view held before from overwriting the fallback. The non-null path sets the tag to the URL, asks the loader, and picks bitmap or fallback as it does now.

The fallback number becomes one `private static final int` constant, `PLACEHOLDER_IMAGE`, with a short comment, and both branches use it. I keep the numeric value exactly as it is. I do not swap it for a resource reference, because I would be guessing which drawable that number stands for, and the output must not change. Naming it still makes the single point of truth obvious.

The key derivation becomes a private static `toImageKey` that chains the three `replace` calls in the same order, '/', then '.', then ':'. The order does not affect the result, since each call only strips its own character, but keeping it avoids any doubt. The key is a stored format for the cache. Any change to which characters are dropped would orphan already cached images, so the method reproduces the old result exactly, and the comment with the worked example moves next to it.

I considered a single helper that takes the whole `FavoriteInfo`. I prefer `bindImage` to take only the `ImageView` and the URL. The adapter then reads the URL once, and the helper depends only on what it uses. Keeping `toImageKey` separate from `bindImage` also leaves the cache-key rule as a small pure function that could be tested without an Android view.

A few edge cases need care. When `favorite` itself is null, the current code touches neither the tag nor the image of a recycled view. I keep that: `bindImage` is called only inside `if(favorite != null)`, so such a cell still keeps whatever it showed before. I am not changing that behaviour as part of a tidy-up. `getSmallImageUrl()` is now read once instead of up to twice. That is harmless unless the getter has side effects, which it probably does not. `FavoriteImageCallback` is still constructed with the adapter on every load, and the `ImageView` passed to the loader is the same one whose tag was just set, so the tag check described in the file header still works.

Nothing public changes. The constructor signature `FavoriteGridAdapter(FavoriteActivity, List<FavoriteInfo>)` used by `FavoriteActivity` stays. `FavoriteImageCallback` still receives the adapter through its existing package constructor. `getCount`, `getItem` and `getItemId` are untouched. The new members are all private, so no other class can start depending on them.

Two examples show the outputs match. For a favorite whose small image URL is `img/a.png`, the current code sets the tag to `img/a.png`, computes the key `imgapng`, and calls `loadImage("imgapng", "img/a.png", ...)`. If that call returns null it shows resource 2131230770. The new code sets the same tag, `toImageKey("img/a.png")` yields `imgapng`, the same call is made, and a null result shows `PLACEHOLDER_IMAGE`, which is 2131230770. For a URL such as `a:b/c.d`, both versions produce the key `abcd`. For a favorite with a null URL, both versions set the tag to null and show 2131230770 without ever calling the loader.

A test should pin down `toImageKey` against a few URLs containing each of the three characters, including an empty string, which stays empty. With a stubbed loader it should also check that a null URL clears the tag and never calls `loadImage`. It should check that a recycled cell keeps its holder, and that a null favorite leaves the previous tag and image in place.

@@ -30,6 +30,9 @@
 	private Context context = null;
 	private CachedImageLoader imageHelper = null;
 	
+	// Shown while an image is still loading and for favorites without a small image.
+	private static final int PLACEHOLDER_IMAGE = 2131230770;
+	
 	public FavoriteGridAdapter(FavoriteActivity fa,List<FavoriteInfo> favorites) {
 		this.favorites = favorites;
 		this.context = fa;
@@ -54,46 +57,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FavoriteInfo favorite = favorites.get(position);
-		FavoriteHolder holder = null;
 		if(convertView == null) {
-			holder = new FavoriteHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.favorite_grid_item, null);
-			holder.image = (ImageView)convertView.findViewById(R.id.imageView);
-			convertView.setTag(holder);
-		}else{
-			holder = (FavoriteHolder)convertView.getTag();
+			convertView = createItemView();
 		}
+		FavoriteHolder holder = (FavoriteHolder)convertView.getTag();
 		
 		if(favorite != null) {
-			if(favorite.getSmallImageUrl() != null) {
-				String commodityUrl = favorite.getSmallImageUrl();
-				// The tag lets the callback tell whether this view has since been rebound to
-				// another item.
-				holder.image.setTag(commodityUrl);
-				
-				//refine url 
-				String imageKey = commodityUrl.replace("/", "");
-				// The cache key is the URL with '/', '.' and ':' removed; for example, img/a.png
-				// becomes imgapng.
-				imageKey = imageKey.replace(".", "");
-				imageKey = imageKey.replace(":", "");
-				
-				Bitmap bitmap = imageHelper.loadImage(imageKey,commodityUrl, new FavoriteImageCallback(this),
-						context,holder.image);
-				// A bitmap returned at once is shown; otherwise the fallback resource is shown.
-				if(bitmap != null) {
-					holder.image.setImageBitmap(bitmap);
-				}else {
-					holder.image.setImageResource(2131230770);
-				}
-			}else {
-				// A cleared tag matches no key, so a callback for the URL this recycled view held
-				// before leaves the fallback alone.
-				holder.image.setTag(null);
-				holder.image.setImageResource(2131230770);
-			}
+			bindImage(holder.image, favorite.getSmallImageUrl());
 		}
 		return convertView;
 	}
+	
+	private View createItemView() {
+		FavoriteHolder holder = new FavoriteHolder(this);
+		View itemView = LayoutInflater.from(context).inflate(R.layout.favorite_grid_item, null);
+		holder.image = (ImageView)itemView.findViewById(R.id.imageView);
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	private void bindImage(ImageView image, String imageUrl) {
+		if(imageUrl == null) {
+			// A cleared tag matches no key, so a callback for the URL this recycled view held
+			// before leaves the fallback alone.
+			image.setTag(null);
+			image.setImageResource(PLACEHOLDER_IMAGE);
+			return;
+		}
+		// The tag lets the callback tell whether this view has since been rebound to
+		// another item.
+		image.setTag(imageUrl);
+		
+		Bitmap bitmap = imageHelper.loadImage(toImageKey(imageUrl),imageUrl, new FavoriteImageCallback(this),
+				context,image);
+		// A bitmap returned at once is shown; otherwise the fallback resource is shown.
+		if(bitmap != null) {
+			image.setImageBitmap(bitmap);
+		}else {
+			image.setImageResource(PLACEHOLDER_IMAGE);
+		}
+	}
+	
+	// The cache key is the URL with '/', '.' and ':' removed; for example, img/a.png
+	// becomes imgapng.
+	private static String toImageKey(String imageUrl) {
+		return imageUrl.replace("/", "").replace(".", "").replace(":", "");
+	}
 
 }
